When the picture handed to the crop screen cannot be loaded, for example because a gallery item was deleted or the content URI is unreadable, the screen shows an empty crop area. Confirming does nothing useful, and backing out looks like the user cancelled. The caller should instead get the same crop-error result it already handles, so that the failure is reported rather than hidden.

Today `onCreate` hands `sourceUri` to `cropImageView.setImageUriAsync` and registers only an `OnCropImageCompleteListener`. The load runs in the background, and its outcome, including any exception, goes to a separate set-image listener that this activity never registers. If the load fails, nobody hears about it. The crop view stays empty. Tapping confirm calls `saveCroppedImageAsync` with no bitmap loaded, which in this library most likely produces no callback at all. The user's only way out is the back action, so the caller receives `RESULT_CANCELED`. The calling screens already check for `CROP_IMAGE_ERROR_CODE` next to `Crop.RESULT_ERROR` on `CROP_IMAGE_REQUEST_CODE`, so the error path exists. It is just never reached for a source that fails to load.

The fix is to have the activity also implement `CropImageView.OnSetImageUriCompleteListener` and register it next to the crop listener. When `onSetImageUriComplete` reports a non-null error, the activity finishes at once with `CROP_IMAGE_ERROR_CODE`. A successful load does nothing, and the screen behaves as before. I considered disabling the confirm action or showing a message and leaving the screen open. But the crop screen has nothing to offer without an image, and the callers already know what to do with the error code. Reporting through the existing result keeps the contract the same.

Both the load failure and the crop completion now need to build the same reply. That reply copies the starting intent's extras, puts `URI_DESTINATION_FLAG` at the top level, calls `setResult` and finishes. I move those lines into one private helper that takes the result code and the URI. `onCropImageComplete` keeps computing `rCode` from `result.isSuccessful()` and passes `result.getUri()`, so its reply is unchanged. For a load failure no crop was written, so the helper gets a null URI. `URI_DESTINATION_FLAG` is still present in the extras, but it reads back as null. The callers probably read that extra only on `RESULT_OK`, so a null there on the error path should be harmless. Passing the destination URI instead would point at a stale crop left by an earlier run, since every crop shares the single "cropped" cache file.

Edge cases are few. The null literal passes to a parameter typed `Uri`, so `putExtra` still resolves to the `Parcelable` overload. The load listener fires once per `setImageUriAsync` call, so there is no double finish from this path. The class declaration gains a second interface, but the class name and its public constants stay the same, so the test that checks the started activity is a `CropActivity` is unaffected.

Take a source URI whose content provider throws on open. Now the user sees a blank crop area, a confirm tap that probably does nothing, and a back press that yields `RESULT_CANCELED`. With the change, the caller gets `CROP_IMAGE_ERROR_CODE` right after the failed load, with a null `URI_DESTINATION_FLAG`. For a readable source that crops successfully, the reply is `RESULT_OK` with `result.getUri()` under `URI_DESTINATION_FLAG`, exactly as now. A test should start the activity with an unreadable URI and assert that the error code comes back without any user action.

@@ -23,7 +23,8 @@
 /**
  * Activity crop the image
  */
-public class CropActivity extends Activity implements CropImageView.OnCropImageCompleteListener {
+public class CropActivity extends Activity implements CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
     public static final String URI_SOURCE_FLAG = "URI_SOURCE_FLAG";
     public static final String URI_DESTINATION_FLAG = "URI_DESTINATION_FLAG";
     public static final int CROP_IMAGE_ERROR_CODE = 1000;
@@ -71,19 +72,37 @@
         cropImageView.setAutoZoomEnabled(false);
         cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
         cropImageView.setOnCropImageCompleteListener(this);
+        cropImageView.setOnSetImageUriCompleteListener(this);
 
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // When the source cannot be loaded there is nothing to crop and the confirm action
+        // cannot produce a result, so report the failure to the caller straight away. No crop
+        // was written, so URI_DESTINATION_FLAG carries null.
+        if (error != null) {
+            finishWithResult(CROP_IMAGE_ERROR_CODE, null);
+        }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 
         // An unsuccessful crop reports CROP_IMAGE_ERROR_CODE rather than RESULT_CANCELED. The
-        // reply copies the starting intent's extras, bundle included, and adds
-        // URI_DESTINATION_FLAG at the top level with the URI the crop view reports.
+        // reply carries the URI the crop view reports.
         int rCode = (result.isSuccessful()) ? RESULT_OK : CROP_IMAGE_ERROR_CODE;
+        finishWithResult(rCode, result.getUri());
+    }
+
+    /**
+     * Replies with the starting intent's extras, bundle included, plus URI_DESTINATION_FLAG at
+     * the top level holding the given URI, then closes this screen.
+     */
+    private void finishWithResult(int rCode, Uri uri) {
         Intent intent = new Intent();
         intent.putExtras(getIntent());
-        intent.putExtra(URI_DESTINATION_FLAG, result.getUri());
+        intent.putExtra(URI_DESTINATION_FLAG, uri);
         setResult(rCode, intent);
         finish();
     }
